A variable or table with its own observation times can carry a time text that looks empty, or looks clean, but holds a no-break space or another unusual space, as pasted text often does. The observation clause then announces own times where there are none, or hands the stray space on to the time conversion with the times. Such spaces around the text should not count: if nothing else is left, the computation's times apply, as for any blank text; otherwise only the times themselves are passed on. Spacing between times, and ordinary texts, should give what they give today.

getMocaObservation writes the engine's observation clause for an observed variable or table. After the statistic types it adds " AT " and the converted times, provided DefTime is off and Time holds something. Whether Time holds something is decided by isBlank, while the text passed to MocaOptions.getConvertedComputeString is cleaned by trim. The two calls do not share one idea of a space, and neither covers the no-break space.

The difference is in the standard library. isBlank relies on Character.isWhitespace, which accepts the em space and similar characters but deliberately excludes the no-break spaces. trim only cuts characters up to the plain space, so it leaves an em space in place and also cuts control characters that isBlank treats as content. So there are three gaps: a no-break space alone is taken for a time, an em space before a real time survives the cleaning, and a text made of one odd control character passes the test and is then trimmed to nothing.

Take a logical with Observed on, TS1 asked, DefTime off and Time equal to a single U+00A0. Today isBlank answers false, trim changes nothing, and the clause becomes " OBS 1 AT " followed by whatever the conversion makes of a lone no-break space. With the new lines the text reduces to the empty string and the clause is " OBS 1", which is what a Time of plain spaces already gives. For a Time of "10 20" followed by U+00A0, the conversion now receives "10 20" rather than the same text with the stray character still attached.

What the conversion does with such a character still has to be checked on its side; it may reject it or copy it through. Either way the outcome is poor, because the user sees an empty or correct field and gets a failure or a malformed clause. The variable's export puts this clause directly before the closing semicolon of its statement, so a dangling " AT " would probably spoil the whole declaration.

The tempting small fix is to replace trim with strip. That aligns the cleaning with isBlank, but both would still ignore the no-break space, the likeliest one to arrive by pasting, and strip would stop cutting the control characters that trim removes today. I prefer to clean first with one rule and then simply ask whether anything is left. The rule accepts everything trim cuts, everything isWhitespace accepts, and everything isSpaceChar accepts, which brings in the no-break spaces. Being a superset of both present rules, it never keeps an edge character that is dropped now.

I leave the inside of the text alone on purpose. A no-break space between digits can be a thousands separator, as in 8 760, or a separator between two times, and nothing here tells which. Turning it into a plain space could quietly make two times out of one, and deleting it could merge two times into one. Line breaks between times likewise reach the conversion as they do today. Only the two ends are unambiguous, since a space there never carries a time.

The cleaning belongs in a small private method next to the one that lists the statistic types, so that the clause builder only tests for an empty result. An absent Time gives the empty string there, which keeps the present fallback to the computation's times. The defaults for the unit and the type stay as they are, as does the order of the conversion's arguments. The comments on the class and on the clause method should say that a text of spaces only means the computation's times, since that rule is now wider than a reader would assume.

A test should pin the clause for a Time of U+00A0 alone, of plain spaces, and of a single control character: all three must end after the statistic types. It should also check that "10 20" gives the same clause with or without a no-break or em space at either end, and that DefTime switched on still suppresses the times whatever Time holds. One more case with a no-break space between digits should compare the result with a direct conversion of the same text, so that nobody later widens the cleaning to the inside unnoticed.

@@ -13,7 +13,8 @@
 /**
  * The observation of a variable or a table by the Monte Carlo computation: "Observed", the
  * statistic types "TS1" to "TS9" to compute, and the times: the computation's ones ("DefTime") or
- * its own ("Time" in "TimeUnit", "TimeType").
+ * its own ("Time" in "TimeUnit", "TimeType"). A "Time" made of spaces only, whatever their kind,
+ * counts as no own times: the computation's ones are used.
  */
 public final class EtatStatUtils {
 
@@ -44,21 +45,45 @@
 
 	/**
 	 * The engine's observation clause of an observed logical: " OBS 1,3" followed by its own
-	 * times when it does not use the computation's ones; nothing when it is not observed.
+	 * times when it does not use the computation's ones and has some; nothing when it is not
+	 * observed.
 	 */
 	public static String getMocaObservation(Logical log) throws IOException {
 		String stats = getEtatStats(log);
 		if (!log.getBoolProperty("Observed") || stats.isEmpty())
 			return "";
 		StringBuilder sb = new StringBuilder(" OBS ").append(stats);
-		Object time = log.getProperty("Time");
-		if (!log.getBoolProperty("DefTime") && time != null && !time.toString().isBlank()) {
+		String times = getOwnTimes(log);
+		if (!log.getBoolProperty("DefTime") && !times.isEmpty()) {
 			Object unit = log.getProperty("TimeUnit");
 			Long type = log.getLongProperty("TimeType");
-			sb.append(" AT ").append(MocaOptions.getConvertedComputeString(time.toString().trim(), type == null ? 0L : type,
+			sb.append(" AT ").append(MocaOptions.getConvertedComputeString(times, type == null ? 0L : type,
 					unit == null ? TimeUnit.HOUR : TimeUnit.getUnit(unit.toString()), true));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of the logical's own times without the spaces around it, empty when there is none.
+	 * What stands between the times is left as typed: a no-break space there may group digits.
+	 */
+	private static String getOwnTimes(Logical log) {
+		Object time = log.getProperty("Time");
+		if (time == null)
+			return "";
+		String text = time.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/** True for a control character or any kind of space, the no-break ones included. */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** Comma separated statistic types asked, empty when none. */
